The data structure page only checks the length entry when the keywords pane happens to call back into it. If the user ticks the length option and leaves the text empty or types 0, the page can still be complete. Building the spec then fails with a parse error. Unticking the length does not remove a length error that is already showing. The first visit to the page also ignores the length.

Whatever path the user takes, the page should report a bad selected length, clear that report once the length is fixed or unticked, and refuse to finish while it is bad.

Today the length entry is validated in exactly one place: `clearErrorMessage(RPGDSpecDSKeywordsPane)`. The keywords pane calls that method when its own state settles. It runs `lenVld.validate(lenEntry.getText())` for a selected entry and either shows the message or clears everything and marks the page complete once visited. Nothing else on the page consults `lenVld`. The validator accepts whole numbers from 1 to 16773104 and has separate messages for empty and invalid text.

That leaves several routes that bypass the check. The first is `getInitialFocusControl`. It sets `visited` and then makes completion follow `getErrorMessage()` alone. If no message is showing, the page becomes complete even when the length option is ticked and its text is empty.

The second route is the length toggle in `widgetSelected`. That branch reapplies the label's selection to the entry, tells the keywords pane whether a length is given, and moves focus. It never validates. Ticking the option with empty text therefore leaves the page complete. Unticking it while a length error is displayed leaves that error on screen and the page incomplete. It stays that way until the keywords pane happens to call back.

The consequence shows up in `generateDSpec`. For a selected entry it calls `Integer.parseInt(lenEntry.getText())`. Take a selected entry with text "" and a finished wizard. The call throws `NumberFormatException` out of `getOutputObject`. With text "256" it sets a length of 256, which is fine. With text "0" the parse succeeds and passes a length of 0, which the validator would have refused because 0 is below the minimum of 1.

I want one routine that decides what the length means for the page and is reused everywhere. A small `validateLength` returns null when there is no entry or it is unticked. Otherwise it returns the validator's message for the current text. A second routine, `checkLength`, acts on that result and reports whether the length is acceptable.

When the length is bad, `checkLength` shows the message and marks the page incomplete. When the length is good, it clears the message and completes the page if visited, but only when asked to.

The "only when asked to" part is the delicate bit. `clearErrorMessage(RPGDSpecDSKeywordsPane)` is the keywords pane saying its side is fine, so it may clear any message, as it does today. The length toggle is different. Another error may be showing there, one the length has nothing to do with, and unticking the length must not wipe it.

So the page remembers, in a private `lengthErrorShown` flag, whether the message on screen is one it put there for the length. `checkLength(false)` clears only its own message. `checkLength(true)` clears whatever is showing. The keywords pane callback becomes a call to `checkLength(true)`, which behaves exactly as the old body did. The only extra effect is keeping the flag in sync.

I considered a simpler design that always clears on the toggle, or never clears there. Always clearing would hide the pane's own errors. Never clearing would leave a stale length error stuck after the user unticks the length. The flag is the least state that avoids both problems.

There is one gap I accept. A subclass that calls the plain `clearErrorMessage()` itself does not reset the flag. `DSpecSimplePage` probably does this in `validateInput`. A later valid toggle might then clear a message the page did not set. That needs a toggle to land while a foreign error is showing after such a subclass clear, which seems rare, and the next pane callback resets everything anyway.

`getInitialFocusControl` keeps its shape. When no message is showing, it now calls `checkLength(true)` instead of completing the page outright. With a valid or unticked length, that clears nothing and, since `visited` is already true, sets the page complete, exactly as before. With a ticked empty length, the page now opens showing the empty-length message and stays incomplete. When a message is already showing, the page still becomes incomplete as before.

The toggle branch keeps its existing effects and then calls `checkLength(false)`. Ticking with "0" shows the invalid-length message. Unticking afterwards removes that message and completes the visited page. Unticking while an unrelated message is showing leaves it alone.

The base `finish()` currently returns true unconditionally. It will now return the result of `checkLength(false)`, so a bad selected length blocks finishing and is shown at the same moment. `DSpecSimplePage` overrides `finish`, and whether it defers to the base version still has to be checked. Either way, the base behaviour is the sensible default for subclasses that do not override it.

`generateDSpec` gets a last line of defence. The length is only used when the entry is selected and `validateLength()` returns null. Text that fails the check leaves the spec without a length instead of throwing out of `getOutputObject`. That case should now be unreachable through the normal finish path.

I also trim the text before parsing. The validator may tolerate surrounding blanks, and the parse should never reject what the check accepted. Trimming cannot change the result for text like "256".

The three comments these regions carry need rewriting, because each describes the old behaviour. The file header, the toggle branch comment and the `getInitialFocusControl` comment all leave out the length check. The `clearErrorMessage` explanation moves to the new routines, keeping its example that 0 is below the minimum of 1. The field comment for `lenEntry` stays true: the new routines, like the old code, test it for null first.

Nothing a caller relies on changes shape. `clearErrorMessage(RPGDSpecDSKeywordsPane)` keeps its signature and effect for the keywords pane. `getOutputObject` still builds once and reuses the result. The psds and dads handling is untouched.

A test should pin down these cases.
- A ticked entry with "" gives the empty-length message on first visit and an incomplete page.
- Ticking with "0" shows the invalid message, and unticking then clears it and completes the page.
- Unticking while a foreign message is showing leaves that message.
- `finish()` returns false for "0" and true for "256".
- `generateDSpec` with "256" sets 256, and with a bad text sets no length instead of throwing.

@@ -5,7 +5,9 @@
  * which subclasses provide through getSubfieldPage. The based, dim, aligned and current-procedure
  * setters also mirror their values into that subfield page. getOutputObject builds an
  * RPGDataStructureDSpec once, from initDSpec, the keywords pane and the subfield page's fields,
- * and then reuses it.
+ * and then reuses it. A selected length is checked against lenVld whenever the page is first
+ * shown, the length option is toggled, the keywords pane reports back, or the page is finished,
+ * so a bad length is reported and keeps the page incomplete instead of reaching generateDSpec.
  */
 package com.ibm.etools.iseries.edit.wizards;
 
@@ -58,6 +60,11 @@
 	 * Set by getInitialFocusControl; until then clearErrorMessage leaves the page incomplete.
 	 */
 	private boolean visited = false;
+	/**
+	 * True while the message on the page is one that checkLength showed for the length entry, so
+	 * that a later valid length clears only that message and not one from elsewhere.
+	 */
+	private boolean lengthErrorShown = false;
 
   
   //-------------------------------------------------------------------------
@@ -146,7 +153,8 @@
 		
   public boolean finish()
   {
-	return true;
+	// A selected length that fails lenVld blocks finishing and is shown as the page error.
+	return checkLength(false);
   }
   
   public void handleEvent(Event e)
@@ -197,7 +205,9 @@
 	  else if(o == lenEntry.getLabel())
 	  {
 		// The label's selection state is reapplied to the entry and passed to the keywords pane as
-		// whether a length is given; focus moves to the entry only when selected.
+		// whether a length is given; focus moves to the entry only when selected. The length is
+		// then rechecked: ticking it with bad text shows the length error, and a valid or unticked
+		// length removes a length error without touching a message shown for anything else.
 		boolean select = lenEntry.getSelected();
 		lenEntry.setSelected(select);
 		keywordPane.setLengthSpecified(select);
@@ -205,6 +215,7 @@
 	  	{
 	    	lenEntry.setFocus();
 	  	}	 
+		checkLength(false);
 	  }
   }
 
@@ -213,12 +224,14 @@
     */
  protected Control getInitialFocusControl()
  {
-	// Completion now follows the current error message, and later calls to clearErrorMessage may
-	// mark the page complete.
+	// Completion now follows the current error message and the length entry, and later calls to
+	// clearErrorMessage may mark the page complete.
 	visited = true;
 	if(this.getErrorMessage() == null)
 	{
-		setPageComplete(true);
+		// No other error is showing, so a bad selected length is reported now instead of
+		// letting the page start complete; a valid or unticked length completes the page.
+		checkLength(true);
 	}
 	else
 	{
@@ -249,10 +262,12 @@
 	initDSpec();
 	dspec.setDsType(keywordPane.getDsType());
 
-	if((lenEntry != null) && lenEntry.getSelected())
-	{
-		// Only a selected length entry is used; text "256" sets a length of 256.
-		int len = Integer.parseInt(lenEntry.getText());
+	// Only a selected length entry that passes lenVld is used; text "256" sets a length of 256.
+	// Text that fails the check, reachable only if finish was bypassed, leaves the length unset
+	// instead of failing the parse.
+	if((lenEntry != null) && lenEntry.getSelected() && (validateLength() == null))
+	{
+		int len = Integer.parseInt(lenEntry.getText().trim());
 		dspec.setDsLength(len);	  
 	}
 	dspec.setKeywords((RPGDSpecDSKeywords)keywordPane.getOutputObject());
@@ -342,26 +357,54 @@
 	
 	  public void clearErrorMessage(RPGDSpecDSKeywordsPane keywordPane)
 	  {
-		// A selected length is rechecked first; for example, 0 is below the minimum of 1, so the
-		// error stays shown and the page incomplete. Otherwise the message is cleared, but the
-		// page becomes complete only once visited.
-		if((lenEntry != null) && lenEntry.getSelected())
-		{
-			SystemMessage msg = lenVld.validate(lenEntry.getText());
-			if(msg != null)
+		// The keywords pane reports its side as settled, so any message may be cleared once the
+		// length passes.
+		checkLength(true);
+	  }
+
+	/**
+	 * Checks the length entry against lenVld. Returns null when there is no length entry or it
+	 * is not selected, since no length is then given; otherwise returns the validator's message
+	 * for the current text, which is null for an accepted length.
+	 */
+	protected SystemMessage validateLength()
+	{
+		if((lenEntry == null) || !lenEntry.getSelected())
+		{
+			return null;
+		}
+		return lenVld.validate(lenEntry.getText());
+	}
+
+	/**
+	 * Applies the length check to the page and returns whether the length is acceptable.
+	 * A bad length is shown as the error and keeps the page incomplete; for example, 0 is below
+	 * the minimum of 1. A good length clears the message, and marks the page complete once
+	 * visited, when clearOthers is true or the message showing is a length error from an
+	 * earlier check; any other message is left as it is.
+	 */
+	protected boolean checkLength(boolean clearOthers)
+	{
+		SystemMessage msg = validateLength();
+		if(msg != null)
+		{
+			this.setErrorMessage(msg);
+			lengthErrorShown = true;
+			setPageComplete(false);
+			return false;
+		}
+
+		if(clearOthers || lengthErrorShown)
+		{
+			this.clearErrorMessage();
+			lengthErrorShown = false;
+			if(visited)
 			{
-				this.setErrorMessage(msg);
-				setPageComplete(false);
-				return;
+				setPageComplete(true);
 			}
 		}
-	
-		this.clearErrorMessage();
-		if(visited)
-		{
-			setPageComplete(true);
-		}
-	  }
+		return true;
+	}
 
 	public void setAligned(boolean aligned) 
 	{
